The description text always folds at exactly three lines, because the limit is fixed inside the view. Screens with more or less room cannot ask for a different preview length. Callers need a way to set how many lines stay visible while folded, with three kept as the default. Changing the limit on a view that is already on screen should refold its current text.

Today the fold limit is the private constant FOLD_LINES, set to 3, and fold() uses it in three places. It decides whether folding is needed at all (full.getLineCount() > FOLD_LINES). It picks the line whose end the truncation loop starts from (full.getLineEnd(FOLD_LINES - 1)). It also sets the loop's stop condition, which compares against the line count of the shortened text plus the link. A caller has no way to reach any of this, so every instance folds at three lines no matter where it sits.

I want an instance field, foldLines, that starts at the old value under the name DEFAULT_FOLD_LINES, plus a public setFoldLines and getFoldLines. All three uses in fold() then read the field. Current callers, such as the goods detail screen that only calls setText, never touch the new setter, so they keep the three-line behaviour. I considered reading the count from an XML attribute in the constructor. That would need new declare-styleable resources outside this class, and a setter covers the need with less.

The setter has to make the change show up right away. The view already has a mechanism for that: needsLayout set to false means the next draw with a known width calls fold(). The setter clears needsLayout and calls invalidate(). fold() always rebuilds from fullText, not from whatever is displayed now, and the text it writes back goes through setText with folding set. Because of that, refolding after a limit change starts from the caller's original text and never from an already truncated copy. If the setter runs before layout, width is still 0 and onDraw waits just as it does now. Setting the same value again returns early and skips a pointless redraw. A value below 1 has to be rejected. With 0, fold() would call getLineEnd(-1), and a zero-line preview makes no sense anyway. The setter therefore throws IllegalArgumentException, which needs no import. The expanded state is left alone, so an expanded view stays expanded with its "收起" link, but whether that link appears at all now depends on the new limit.

Take a description whose full layout has 4 lines. Today 4 > 3, so the loop starts at the end of line 3 and the view shows three lines ending in "…展开". After setFoldLines(5), 4 > 5 is false and the whole text shows with no link and no ToggleSpan. After setFoldLines(2), the loop starts at getLineEnd(1) and trims until the text plus "…展开" fits in two lines.

The comments have to follow the change. The header says the text folds to three lines, the class doc names FOLD_LINES, and the truncation comment in fold() speaks of the FOLD_LINES line, so all three now refer to the configurable count. A test should pin down that the default still folds at three lines, that raising the limit above the text's line count removes the link, that lowering it refolds from the full text, and that 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Shows text folded to three lines with a trailing expand link, or in full with a collapse link.
+ * Shows text folded to a settable number of lines (three by default) with a trailing expand link,
+ * or in full with a collapse link. setFoldLines changes that number and clears needsLayout.
  * setText records the caller's text as fullText and clears needsLayout. The next draw with a known
  * width sets needsLayout and runs fold. fold measures fullText with StaticLayout, builds the
  * shortened or extended text with a ToggleSpan on the link, and writes it back through setText
@@ -18,15 +19,17 @@
 import android.widget.TextView;
 
 /**
- * 折叠文本：超过 FOLD_LINES 行时只显示前几行，末尾加“展开”；展开后末尾加“收起”（ToggleSpan）
+ * 折叠文本：超过 foldLines 行（默认 DEFAULT_FOLD_LINES）时只显示前几行，末尾加“展开”；展开后末尾加“收起”（ToggleSpan）
  */
 public class FolderTextView extends TextView {
-    private static final int FOLD_LINES = 3;
+    private static final int DEFAULT_FOLD_LINES = 3;
     private static final String EXPAND = "…展开";
     private static final String COLLAPSE = " 收起";
 
     private String fullText;
     private boolean folding;
+    /** 折叠时保留的行数，setFoldLines 修改 */
+    private int foldLines = DEFAULT_FOLD_LINES;
     /** 是否展开，ToggleSpan 切换 */
     boolean expanded;
     /** false：下次绘制前按 expanded 重新折叠（新文本、ToggleSpan 切换后） */
@@ -64,17 +67,34 @@
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
     }
 
+    /** 设置折叠后保留的行数（至少 1 行），下次绘制时按新行数重新折叠 */
+    public void setFoldLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines < 1: " + lines);
+        }
+        if (lines == foldLines) {
+            return;
+        }
+        foldLines = lines;
+        needsLayout = false;
+        invalidate();
+    }
+
+    public int getFoldLines() {
+        return foldLines;
+    }
+
     private void fold() {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         SpannableStringBuilder text = new SpannableStringBuilder(fullText);
         Layout full = layout(fullText, width);
-        if (full.getLineCount() > FOLD_LINES) {
+        if (full.getLineCount() > foldLines) {
             String link = expanded ? COLLAPSE : EXPAND;
             if (expanded) {
                 text.append(link);
             } else {
-                // 从第 FOLD_LINES 行末往前截，直到加上“…展开”仍在 FOLD_LINES 行内
-                int end = full.getLineEnd(FOLD_LINES - 1);
+                // 从第 foldLines 行末往前截，直到加上“…展开”仍在 foldLines 行内
+                int end = full.getLineEnd(foldLines - 1);
                 // end drops one character per pass. For example, if the third line ends at 120 and
                 // 118 characters plus the link fit in three lines, three passes run and 118
                 // characters are kept.
@@ -82,7 +102,7 @@
                     text.clear();
                     text.append(fullText, 0, end).append(link);
                     end--;
-                } while (end > 0 && layout(text, width).getLineCount() > FOLD_LINES);
+                } while (end > 0 && layout(text, width).getLineCount() > foldLines);
             }
             // The span covers only the appended link text, which sits at the end in both states.
             text.setSpan(new ToggleSpan(this), text.length() - link.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
